The learning-mode test covers only one path: one function learnt, one skipped, a repeated button rejected, then stop. Two situations the learn screen plainly has to handle are never checked. One is skipping several functions in a row before the first press. The other is stopping learn mode straight after starting it, without pressing anything. A mistake in either would leave wrong entries in the device's learn table and still pass.

Tests for both are wanted. The device setup should also be shared so that further learning scenarios are cheap to write.

The only test builds a `ControlProDevice` with `carDip`, `vehicleConfig`, `radioDip` and `firmware` set, launches `Main` through `Host.launch`, and finds the series fragment's view. It then walks one scenario. Button 3 is learnt for Volume Up, Volume Down is skipped, and button 3 is pressed again, which raises the "LEARN MODE : ERROR " toast. Button 4 is then learnt for Track Up, and stopping sends `{ 3, -1, 4, -1 }` as the first four learn-table bytes. That pins down three rules. A skipped function gets -1. A function that was never reached also gets -1, since Track Down was still `_hover` at stop time. A skipped button loses its background and turns grey.

What it does not reach is any path where skipping is not sandwiched between two presses. I have two cases in mind. In the first, the user taps skip twice before pressing anything. The hover marker has to move past two functions, and the first real press has to land on the third slot. In the second, the user starts learning and stops at once. Then every slot must come back as -1, and the device must still leave learn mode with the usual popup.

Both need the same launch sequence, so the setup moves into a helper. The device becomes a field `d` next to `screen`, so each test can reach `d.learning`, `d.pressButton` and `d.learnTable` the same way the current test does. The helper builds the device and assigns `screen`, and nothing more. The brand assertion stays inline in the existing test as it is, so that check is not lost or altered. I considered a JUnit `@Before` method, but `Host.launch` is a real app start. A later test might want a different dip setting before launch, and an explicit call keeps that option open.

In the existing test, the local declaration `ControlProDevice d = new ControlProDevice();` becomes a plain assignment inside the helper. The rest of the test keeps reading `d`, which now resolves to the field. Its assertions, their texts and the order of taps stay exactly as they are.

For the double skip, the expected list after two taps on `skipbtn` is "[Volume Up grey, Volume Down grey, Track Up_hover, Track Down, Source, Mute, Band, Power]". This follows the rule the current test shows for a skipped entry: grey text and no background suffix. Pressing button 2 should then give "Track Up_succes, Track Down_hover", with the first two entries still grey. After stopping, the table prefix should read `{ -1, -1, 2, -1 }`. If skip advanced twice per tap, or the press still landed on slot 0, these strings would fail.

For the immediate stop, the list is never touched. After two taps on `startLearn`, `d.learning` must go true and then false again, and `popupText()` must again read "Learning Mode Ended.". I check all eight slots, because this radio lists eight functions. So `Arrays.copyOf(d.learnTable, 8)` must be eight -1 bytes. Today that path has no assertion at all, so a stale or zero-filled table would go unnoticed.

No new imports are needed. `assertArrayEquals`, `assertFalse`, `assertTrue`, `Arrays` and `Host` are already imported and used in the same way. Each new test launches its own device, so toasts and popups from one case cannot leak into another's assertions. The byte literals follow the existing style, with -1 written directly in a `new byte[] { ... }` initialiser.

The main risk is the double skip. If the screen deliberately refuses to skip past more than one function, my expectation is wrong. The current behaviour, one skip moving the hover to the next entry, gives no hint of such a limit, so I expect each tap to advance once. The immediate-stop case assumes unreached slots are reported as -1. The existing test already shows this for the Track Down slot.

@@ -23,6 +23,7 @@
 
 public class LearningTest extends ControlProTest {
 	View screen;
+	ControlProDevice d;
 
 	void tap(int id) {
 		screen.findViewById(id).performClick();
@@ -42,14 +43,19 @@
 		return Arrays.toString(shown);
 	}
 
-	@Test
-	public void learnsRadioButtonsWithSkipAndStop() {
-		ControlProDevice d = new ControlProDevice();
+	/** Launches against a device with radio dip 5 on firmware 1.1.0 and keeps the series screen */
+	void launchLearningScreen() {
+		d = new ControlProDevice();
 		d.carDip = d.vehicleConfig = 0;
 		d.radioDip = 5;
 		d.firmware = new byte[] { 1, 1, 0 };
 		Main main = (Main) Host.launch(d);
 		screen = main.getFragmentManager().findFragmentById(R.id.frag_series).getView();
+	}
+
+	@Test
+	public void learnsRadioButtonsWithSkipAndStop() {
+		launchLearningScreen();
 		assertEquals("Available Radio Functions for Sony Xplod", ((TextView) screen.findViewById(R.id.brand)).getText());
 
 		tap(R.id.startLearn);
@@ -70,4 +76,32 @@
 		assertEquals("Learning Mode Ended.", popupText());
 		assertArrayEquals(new byte[] { 3, -1, 4, -1 }, Arrays.copyOf(d.learnTable, 4));
 	}
+
+	@Test
+	public void skipsSeveralFunctionsInARow() {
+		launchLearningScreen();
+		tap(R.id.startLearn);
+		tap(R.id.skipbtn);
+		tap(R.id.skipbtn);
+		assertEquals("[Volume Up grey, Volume Down grey, Track Up_hover, Track Down, Source, Mute, Band, Power]", list());
+		d.pressButton(2);
+		Host.settle();
+		assertEquals("[Volume Up grey, Volume Down grey, Track Up_succes, Track Down_hover, Source, Mute, Band, Power]", list());
+
+		tap(R.id.startLearn);
+		assertFalse(d.learning);
+		assertArrayEquals(new byte[] { -1, -1, 2, -1 }, Arrays.copyOf(d.learnTable, 4));
+	}
+
+	@Test
+	public void stoppingBeforeAnyPressLearnsNothing() {
+		launchLearningScreen();
+		tap(R.id.startLearn);
+		assertTrue(d.learning);
+
+		tap(R.id.startLearn);
+		assertFalse(d.learning);
+		assertEquals("Learning Mode Ended.", popupText());
+		assertArrayEquals(new byte[] { -1, -1, -1, -1, -1, -1, -1, -1 }, Arrays.copyOf(d.learnTable, 8));
+	}
 }
